Requesting a password reset can fail with "Password Reset Failed – Problem connecting to the sever" even when the network is fine and no request was ever sent. The request code hides the keyboard and reads the username field from the background worker. If no view has focus at that moment, this throws and is reported as a connection failure. Reading the field off the UI thread is also unsafe in itself. The reset should always send the entered username, and the failure dialog should appear only when the server request itself fails or gives no reply.

Right now postReset shows the loading overlay and starts an AsyncTask. Its doInBackground wraps createJsonPostPackage in a Thread and calls run() on it, so the work happens on the task's worker thread. createJsonPostPackage does three things there. It asks the InputMethodManager to hide the keyboard using getCurrentFocus().getWindowToken(). It looks up the username EditText and reads its text. Then it hands that text to the reset service call and stores the reply in mSuccess.

The first of those steps is the cause of the problem. The comment above it even admits the behaviour: when no view has focus, getCurrentFocus returns null and the call throws. The catch in postReset then sets mSuccess to null. onPostExecute sees null and shows the "Password Reset Failed" dialog about a problem connecting to the server. So the user gets a network error for a request that never left the device. The state is easy to reach. Focus can be null after a dialog has been dismissed, or when the user taps the button without first touching the field. Reading the EditText and calling the input method from a worker thread is also wrong in its own right. Views belong to the UI thread, and the text could in principle change while it is being read.

The fix is to move the view work onto the UI thread, before the task starts. The listener already calls postReset from inside runOnUiThread, so postReset runs on the UI thread. That makes it the natural place to read the username and hide the keyboard. The username then travels into the task as its execute parameter. I change the AsyncTask's first type argument from Object to String so doInBackground receives it typed. It copies parameters[0] into a final local that the inner Thread can capture. createJsonPostPackage takes the username as an argument and shrinks to the single service call and the assignment to mSuccess. It no longer touches any view.

For the keyboard, I still want to hide it when a field has focus. So I keep getCurrentFocus, but fall back to the username field itself when focus is null. Any attached view in the window gives a usable window token, and the username field is certainly attached, because setupReminder makes it visible and the listener has just read it. I prefer this to simply skipping the hide call when focus is null. The fallback still closes a keyboard that might be showing, and it costs one extra line. I also considered leaving the keyboard code where it is and wrapping it in its own try. That would stop the false failure, but it would leave the view and input-method calls on the worker thread. That is the deeper fault.

I keep postReset public and without parameters. The method is public, other code in the program or the tests may call it directly, and its present contract is "reset whatever is in the field". Reading the field inside postReset keeps that contract. The listener's empty-field check stays as it is. It reads the field for validation only, and postReset reads it again a moment later on the same thread, so both reads see the same text.

Nothing else in the flow moves. ShowLoadingBar is still called before the task starts. doInBackground still calls run() rather than start(), so mSuccess is still set before onPostExecute reads it. onPostExecute's three outcomes and their texts are unchanged. A thrown exception from the service call still lands in the same catch and still produces the failure dialog. So does a null return.

Take an example. The user types "ana@example.com", focus has been lost, and the server would answer {"UsernameFound": true}. Under the present code the worker hits getCurrentFocus() returning null and throws a NullPointerException. mSuccess stays null, and the user sees "Password Reset Failed" although the server was never contacted. Under the new code postReset reads "ana@example.com" on the UI thread and hides the keyboard using the field's own token. The task sends the request, mSuccess holds the reply, and the toast "Your password reset has been emailed to you. Thank you" appears.

Now the same user with the field still focused and a server reply of {}. Both old and new code send the request. getBoolean throws on the missing key, the flag stays false, and the "Reset Failed" not-found dialog appears. So for the focused case the visible behaviour does not change. Only the thread on which the field is read and the keyboard is hidden differs.

The comments need updating to match. The javadoc on postReset should say that the username is read and the keyboard hidden there, before the task runs. The warning in createJsonPostPackage about getCurrentFocus throwing becomes false and goes. In its place a short note says the method runs on the worker and touches no views. The catch comment in doInBackground stays true, because exceptions from the service call still clear mSuccess.

A test should start the activity, clear focus, put a username into the field and click the reset button. It should then check that the service was asked with that username and that the failure dialog is not shown. It should also confirm that the existing paths are unaffected: an empty field still gives the "Email not valid" dialog, and a null reply still gives "Password Reset Failed".

@@ -140,17 +140,32 @@
 	};
 
 	/**
-	 * The loading bar is shown before the task starts; onPostExecute hides it, whether or not a
+	 * The username is read and the keyboard hidden here, on the UI thread, before the task starts;
+	 * the loading bar is shown before the task starts and onPostExecute hides it, whether or not a
 	 * reply arrived.
 	 */
 	public void postReset() {
+		EditText username_field = (EditText) findViewById(R.id.username_field);
+		final String username_string = username_field.getText().toString();
+
+		// Hiding the keyboard only needs a window token; when no view has focus the username
+		// field's own token is used, so a missing focus no longer stops the request.
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = username_field;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(focused.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+
 		ShowLoadingBar("Attempting Reset...", null);
-		new AsyncTask<Object, Void, Void>() {
-			protected Void doInBackground(Object... parameters) {
+		new AsyncTask<String, Void, Void>() {
+			protected Void doInBackground(String... parameters) {
+				final String username = parameters[0];
 				Thread background = new Thread() {
 					public void run() {
 						try {
-							createJsonPostPackage();
+							createJsonPostPackage(username);
 						} catch (Exception e) {
 							// Cleared so onPostExecute shows the one error dialog.
 							mSuccess = null;
@@ -204,19 +219,12 @@
 				}
 			}
 
-		}.execute();
-	}
-
-	private void createJsonPostPackage() {
-		// If no view has focus, getCurrentFocus returns null and this line throws; the catch in
-		// postReset then leaves mSuccess null and the failure dialog appears.
-		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(getCurrentFocus()
-				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-		EditText username_field = (EditText) findViewById(R.id.username_field);
-		String username_string = username_field.getText().toString();
-
+		}.execute(username_string);
+	}
+
+	private void createJsonPostPackage(String username_string) {
+		// Runs on the task's worker thread and touches no views; postReset has already read the
+		// username and hidden the keyboard on the UI thread.
 		// The return value goes straight into mSuccess, so a null return is handled the same way
 		// as a thrown exception.
 		mSuccess = GorillaServices.sProcessResetPassword(
